The monthly goal handler's parsing depends on far more than the response it is handed. Both results are static, so any new handler wipes out what another handler has already parsed. The node arrays also survive between parse calls, so a second response that lacks a node parses the previous one again and appends duplicate chart points. A missing Node1 key throws and discards a perfectly good chart, and one malformed entry aborts everything after it.

Each parse should reflect exactly the response given to it, on its own instance. Each node and each entry should load independently of the others.

Today the handler keeps its two results, budgetmybillList and budgetmybill_chartList, in static fields. The constructor resets them, and the fetch methods return them. The comments already admit that every handler instance reads and writes the same pair. That is fine for the one caller pattern I know of: construct, parse, fetch, all in sequence. It stops being fine once two handlers overlap. Constructing a second handler replaces the first handler's dataset and chart list before the first one has been fetched. Nothing about the class's job needs shared state, because it only translates one response into one dataset and one list.

The second weakness sits in the instance fields budgetmybilldata and budgetmybillchartdata. They are assigned only when the matching node is present and not the string "null", and nothing ever clears them. Suppose the same instance parses twice. The second response has `"Node1":"null"` and `"Node2":"null"`. Both ifs are skipped, and the later loops run over the arrays left from the first response. budgetmybillList is rebuilt from the old Node1, and the old Node2 points are appended again to the same static list. With a first Node2 of two points, the list ends up holding four.

The third weakness is how the nodes are read. Each one is checked with getJSONObject(0).getString("Node1"). The file's own comment says getString throws JSONException for a missing key. So a response that carries only Node2 never reaches the chart loop. A node that holds a plain string other than "null" would pass the check and then fail in getJSONArray, aborting the parse in the same way. Inside the loops, every field read calls getJSONObject(i), so one non-object entry throws. The catch comment confirms that the parse then ends with whatever chart points were already added.

The goal is one thing: a parse describes exactly the response it was given. First, the results become per-instance fields instead of static ones. The fragment builds its own handler, parses and fetches from that same object, so it compiles and behaves as before. Second, every call to setParserObjIntoObj starts by giving the instance a fresh dataset and a fresh chart list, and by nulling both node arrays. Nothing from an earlier response can leak in.

I considered keeping the statics and only resetting them at the start of parse. That would fix the stale-array duplication but still let one instance's construction or parse clobber another's results. The static modifier serves no purpose here, since no static method reads these fields. Per-instance state is the smaller and more honest model.

I also considered clearing the existing chart list at the start of a parse instead of assigning a new one. The fetch comment currently warns that callers receive the live list. Clearing it would silently empty a list a caller is still holding from the previous parse. A new list per parse leaves an earlier list untouched, which is the least surprising result. The fetch methods still return the live current objects, not copies, and their comments need to say so accurately.

For the nodes, I take the first element with optJSONObject(0) and read each node with optJSONArray. optJSONArray yields null when the key is missing, when it holds JSON null, when it holds the string "null", or when it holds anything that is not an array. That covers every case the old string comparison handled and also the cases where it threw. The two nodes become independent, and the existing guards on budgetmybilldata and budgetmybillchartdata then handle a null array without further change. An empty top-level array now yields a null first element and leaves both results blank instead of throwing.

Inside the loops, each entry is taken once with optJSONObject(i). A null result, meaning the entry is not an object, is skipped with continue, so the entries around it still load. The remaining reads use optString on that entry object. The old bodies wrapped every read in a check that the string is not equal to null. Since equals(null) is always false on a non-null String and optString never returns null, those checks were always satisfied and every setter was always called. Calling the setters directly keeps exactly the same values: an empty string for a missing key, the text for a present one. It also makes the bodies short enough to read. The chart setters used to receive optString(...).toString(), which is the same String.

Node1 keeps its "last entry wins" behaviour: entries with budgets 100 and 120 still leave 120. Its comment needs to change in two ways. The blank object now comes from the start of the parse rather than from the constructor, and a trailing non-object entry leaves the previous object in place. The chart comment stays accurate in substance: one dataset per object entry, in order.

After these changes, the only call that can still throw JSONException is the JSONArray constructor on the whole text. The catch comment therefore must no longer promise partial chart lists. Because the reset happens before the try, text that is not an array leaves both results blank. Passing a null string still fails on equalsIgnoreCase as it does now. I leave that alone, since the caller's contract is unchanged and the reset has already run by then. JSONObject now has to be imported alongside JSONArray and JSONException.

Here are two concrete inputs. The first is `[{"Node2":[{"MOD":"1","YOD":"2024","CurrentConsumed":"80","Monthlybudget":"100","ZipConsumed":"90"}]}]`. Today getString("Node1") throws, the stack trace is printed, and the fetches give a blank dataset and an empty list. Afterwards the dataset is blank, because Node1 is absent, and the list holds one point with MOD "1" and CurrentConsumed "80". The second is a Node2 of `[5, {"MOD":"2"}]`. Today getJSONObject(0) throws on the number and the list stays empty. Afterwards the number is skipped and the list holds one point with MOD "2".

The remaining scenario is the same handler parsing twice. The first response has a Node1 budget of 100 and two Node2 points. The second has both nodes as "null". Today fetchbudgetmybilldata returns budget 100 again and fetchbudgetmybillchartdata returns four points. Afterwards the second parse yields a blank dataset and an empty list, while the two-point list fetched after the first parse keeps its two entries.

A test should pin down each of these. A response without Node1 still loads its chart, and one without Node2 still loads its budget. A second parse on the same instance with both nodes "null" returns blank results and does not grow the list fetched earlier. Two handlers constructed and parsed in interleaved order each return their own data. Non-object entries in either node are skipped while their neighbours load. Text that is not a JSON array leaves a blank dataset and an empty list. Finally, the last Node1 entry still wins, so budgets 100 and 120 give 120.

@@ -2,8 +2,9 @@
  * Reads a monthly budget response that is a JSON array, using only its first element. Node1
  * supplies the monthly budget and notification settings kept in one
  * budgetmybill_monthlygoal_dataset. Each Node2 entry becomes its own dataset in the chart list.
- * Both results are static fields that the constructor resets, so every handler instance reads and
- * writes the same two results; callers construct, parse, then fetch.
+ * Both results belong to the handler instance and every parse starts them afresh, so two handlers
+ * never share results and a second parse never mixes in data from the first; callers construct,
+ * parse, then fetch.
  */
 package com.solsavo.scm.calamerica.Handler;
 
@@ -14,6 +15,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * This is a parser class used for budgetmybill monthly goal handling.
@@ -25,14 +27,14 @@
 
 
 	/**
-	 * Holds one dataset, not a list; static, so the constructor and each Node1 entry replace it
-	 * for all instances.
+	 * Holds one dataset, not a list; belongs to this instance and is replaced at the start of each
+	 * parse and by each Node1 object entry.
 	 */
-	private static budgetmybill_monthlygoal_dataset budgetmybillList = null;
+	private budgetmybill_monthlygoal_dataset budgetmybillList = null;
 	/**
-	 * Static and reset by the constructor; parse calls on any instance append to it.
+	 * Belongs to this instance; each parse starts a new list and appends the Node2 points to it.
 	 */
-	private static ArrayList<budgetmybill_monthlygoal_dataset> budgetmybill_chartList = null;
+	private ArrayList<budgetmybill_monthlygoal_dataset> budgetmybill_chartList = null;
 	budgetmybill_monthlygoal_dataset budgetmybillobject = null;
 	JSONArray budgetmybilldata = null,budgetmybillchartdata=null;
 	DataEncryptDecrypt dataDecrpyt;
@@ -46,10 +48,17 @@
 	}
 
 	/**
-	 * Expects array text whose first element has Node1 and Node2 keys; getString throws
-	 * JSONException for a missing key, so a missing Node1 also skips the chart.
+	 * Expects array text whose first element may carry Node1 and Node2 keys. Each call starts from
+	 * blank results on this instance, so the fetch methods return only what this response holds.
 	 */
 	public void setParserObjIntoObj(String wholeresult) {
+
+		// Drop whatever an earlier parse on this instance left behind, including the node arrays,
+		// which would otherwise be parsed again when the new response lacks that node.
+		budgetmybillList = new budgetmybill_monthlygoal_dataset();
+		budgetmybill_chartList = new ArrayList<budgetmybill_monthlygoal_dataset>();
+		budgetmybilldata = null;
+		budgetmybillchartdata = null;
 
 		try {
 
@@ -60,46 +69,32 @@
 				JSONArray budgetmybillDataArray = new JSONArray(wholeresult);
 
 			
-				if (!budgetmybillDataArray.getJSONObject(0).getString("Node1").equalsIgnoreCase("null")) {
-					budgetmybilldata = budgetmybillDataArray.getJSONObject(0)
-							.getJSONArray("Node1");
-				}
-				if (!budgetmybillDataArray.getJSONObject(0).getString("Node2").equalsIgnoreCase("null")) {
-					budgetmybillchartdata = budgetmybillDataArray.getJSONObject(0)
-							.getJSONArray("Node2");
+				// Each node is read on its own: a missing, null or non-array node leaves only
+				// its own result empty and no longer stops the other node from loading.
+				JSONObject firstNode = budgetmybillDataArray.optJSONObject(0);
+				if (firstNode != null) {
+					budgetmybilldata = firstNode.optJSONArray("Node1");
+					budgetmybillchartdata = firstNode.optJSONArray("Node2");
 				}
 
 				if (budgetmybilldata != null && budgetmybilldata.length() > 0) {
 					
 					for (int i = 0; i < budgetmybilldata.length(); i++) {
 						
-						// Each iteration replaces the kept object, so only the last Node1 entry
-						// survives: entries with budgets 100 and 120 leave 120. An empty or null
-						// Node1 leaves the constructor's blank object.
-						budgetmybillList = new budgetmybill_monthlygoal_dataset();
-
-						if (!budgetmybilldata.getJSONObject(i)
-								.optString("Monthlybudget").toString()
-								.equals(null)) {
-							budgetmybillList
-									.setCurrentMonthBudget(budgetmybilldata
-											.getJSONObject(i).optString("Monthlybudget"));
-						}
-						if (!budgetmybilldata.getJSONObject(i)
-								.optString("Notify").toString()
-								.equals(null)) {
-							budgetmybillList
-									.setBudgetNotify(budgetmybilldata
-											.getJSONObject(i).optString("Notify"));
+						// A non-object entry carries no settings and is passed over, so the
+						// entries around it still load.
+						JSONObject goalEntry = budgetmybilldata.optJSONObject(i);
+						if (goalEntry == null) {
+							continue;
 						}
 
-						if (!budgetmybilldata.getJSONObject(i)
-								.optString("NotifyText").toString()
-								.equals(null)) {
-							budgetmybillList
-									.setNotifyText(budgetmybilldata
-											.getJSONObject(i).optString("NotifyText"));
-						}
+						// Each remaining entry replaces the kept object, so only the last Node1
+						// object survives: entries with budgets 100 and 120 leave 120. An empty or
+						// absent Node1 leaves the blank object set at the start of the parse.
+						budgetmybillList = new budgetmybill_monthlygoal_dataset();
+						budgetmybillList.setCurrentMonthBudget(goalEntry.optString("Monthlybudget"));
+						budgetmybillList.setBudgetNotify(goalEntry.optString("Notify"));
+						budgetmybillList.setNotifyText(goalEntry.optString("NotifyText"));
 
 					}
 				} 
@@ -112,35 +107,20 @@
 					for (int i = 0; i < budgetmybillchartdata.length(); i++) {
 
 						
-						// One new dataset per Node2 entry with its five chart fields copied as
+						JSONObject chartEntry = budgetmybillchartdata.optJSONObject(i);
+						if (chartEntry == null) {
+							// A non-object entry is passed over; the remaining points still load.
+							continue;
+						}
+
+						// One new dataset per Node2 object with its five chart fields copied as
 						// strings; three entries add three chart points in order.
 						budgetmybillobject = new budgetmybill_monthlygoal_dataset();
-
-						if (!budgetmybillchartdata.getJSONObject(i)
-								.optString("MOD").toString().equals(null)) {
-							budgetmybillobject.setMOD(budgetmybillchartdata
-									.getJSONObject(i).optString("MOD").toString());
-						}
-						if (!budgetmybillchartdata.getJSONObject(i)
-								.optString("YOD").toString().equals(null)) {
-							budgetmybillobject.setYOD(budgetmybillchartdata
-									.getJSONObject(i).optString("YOD").toString());
-						}
-						if (!budgetmybillchartdata.getJSONObject(i)
-								.optString("CurrentConsumed").toString().equals(null)) {
-							budgetmybillobject.setCurrentConsumed(budgetmybillchartdata
-									.getJSONObject(i).optString("CurrentConsumed").toString());
-						}
-						if (!budgetmybillchartdata.getJSONObject(i)
-								.optString("Monthlybudget").toString().equals(null)) {
-							budgetmybillobject.setMonthlybudget(budgetmybillchartdata
-									.getJSONObject(i).optString("Monthlybudget").toString());
-						}
-						if (!budgetmybillchartdata.getJSONObject(i)
-								.optString("ZipConsumed").toString().equals(null)) {
-							budgetmybillobject.setZipConsumed(budgetmybillchartdata
-									.getJSONObject(i).optString("ZipConsumed").toString());
-						}
+						budgetmybillobject.setMOD(chartEntry.optString("MOD"));
+						budgetmybillobject.setYOD(chartEntry.optString("YOD"));
+						budgetmybillobject.setCurrentConsumed(chartEntry.optString("CurrentConsumed"));
+						budgetmybillobject.setMonthlybudget(chartEntry.optString("Monthlybudget"));
+						budgetmybillobject.setZipConsumed(chartEntry.optString("ZipConsumed"));
 						
 
 						budgetmybill_chartList.add(budgetmybillobject);
@@ -150,7 +130,7 @@
 			} 
 
 		} catch (JSONException e) {
-			// Ends the parse; chart entries added before the failing element stay in the list.
+			// Only text that is not a JSON array ends the parse; both results then stay blank.
 			e.printStackTrace();
 		}
 	}
@@ -159,8 +139,8 @@
 	//Returns the monthly goal data
 	public budgetmybill_monthlygoal_dataset fetchbudgetmybilldata() {
 
-		// Returns the static object, so a later constructor call on any instance replaces what
-		// this returns next.
+		// Returns this instance's object from the latest parse; a later parse on this instance
+		// replaces what this returns next, while other instances leave it alone.
 		return budgetmybillList;
 	
 	}
@@ -168,8 +148,8 @@
 	//Returns the chart consumption data
 	public ArrayList<budgetmybill_monthlygoal_dataset> fetchbudgetmybillchartdata() {
 
-		// Returns the live static list, not a copy, so later parse calls append to a list a caller
-		// already holds.
+		// Returns the list built by the latest parse on this instance, not a copy. A later parse
+		// starts a new list, so a list a caller already holds keeps its entries unchanged.
 		return budgetmybill_chartList;
 	}
 
